In the two-wide grid view, an odd number of articles leaves a last row with a single stub. That stub is the only weighted child in its row, so it stretches across the full width and breaks the grid. The last row should keep the same column widths as the full rows above it, with the missing cells left blank. The plain list view should not change.

In grid mode ("view8"), SetupArticlesViewsTask.doInBackground puts each stub into the current `row` and bumps `rec`. When `rec==2`, the row goes into `tab` and a fresh row is started. After the loop, a row that still has children is added to `tab` as it is. Every stub gets `LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT, 1.0f)`. Weight only shares out space among the children actually present, so a lone stub in the trailing row takes the whole width. The full rows above it split the width in half.

Take three stubs A, B and C. Today the tab holds row one [A, B], each half wide, and row two [C], where C spans the full width. With the change, row two becomes [C, blank], and C is exactly as wide as A. With four stubs, both rows are already full, so nothing is padded and the result is the same as today. In list mode `row` never receives children, so the after-loop branch is skipped and the output is unchanged.

The fix is to pad the half-filled last row with plain empty `View`s before adding it to `tab`. Each filler gets the same weighted layout params as a stub, so the row still splits into equal columns. I considered giving the lone stub a fixed width or a weight of 0.5 instead. That would tie the layout to one specific case, and it would still differ from the full rows if the stub layouts ever carry margins. Empty weighted siblings reproduce the full-row arrangement exactly. The fillers are bare `View`s with no tag or click listener. They are not registered for the context menu, so taps and long presses on empty cells do nothing.

The column count "2" now has to agree in two places: the `rec` check that closes a row, and the padding loop that fills the last one. I am naming it once as a constant on the task, next to `tab` and `row`. Then the two places cannot drift apart, and the field comment on `row` can refer to the constant instead of a literal. It is a compile-time constant, so declaring it static final inside the non-static inner task is allowed. The existing comment about three stubs leaving the third in a fresh row until after the loop stays true, because the padding happens only at that point. The comment on the after-loop branch needs rewording to say the row is padded before it joins the grid.

A test should check that three stubs in "view8" give a tab whose second row has two children, the second of them not tagged. Four stubs should give two rows of two with no filler. In list mode the number of views returned should not change. The limit handling through `mItemsToShow` is untouched, so a limit of 0 still produces an empty tab, and that tab is still not added.

@@ -342,7 +342,11 @@
 		 * result is used.
 		 */
 		LinearLayout tab = new LinearLayout(_mContext);//holder for the grid rows
-		LinearLayout row = new LinearLayout(_mContext);//one grid row, 2 items wide
+		/**
+		 * Number of stubs per grid row; the last row is padded up to this count.
+		 */
+		static final int GRID_COLUMNS = 2;
+		LinearLayout row = new LinearLayout(_mContext);//one grid row, GRID_COLUMNS items wide
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPreExecute() {
@@ -402,7 +406,7 @@
 						// tab, and the third stays in the fresh row until after the loop.
 						rec++;
 						
-						if (rec==2)
+						if (rec==GRID_COLUMNS)
 						{ 
 							rec = 0;
 							tab.addView(row); 
@@ -426,9 +430,21 @@
 					break;
 			} // end loop through arrays of articles
 
-			// a half-filled last grid row still belongs to the grid
+			// a half-filled last grid row still belongs to the grid; empty cells pad it so its
+			// stubs keep the same width as those in the full rows
 			if (row.getChildCount()>0)
+			{
+				while (row.getChildCount() < GRID_COLUMNS)
+				{
+					View filler = new View(_mContext);
+					filler.setLayoutParams(new LinearLayout
+							.LayoutParams(LinearLayout
+							.LayoutParams.FILL_PARENT, 
+							LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+					row.addView(filler);
+				}
 				tab.addView(row);
+			}
 
 			if (tab.getChildCount()>0)
 				viewsList.add(tab);
